When a user picks a third-party VR type, the follow-up work is not tied to the page. If the user leaves while the scheme request is running, the answer is handled against a page that may be paused or already destroyed. This can crash, and after the page is recreated the user must pick again.

The outcome should wait until the page is in front again. If the page was recreated meanwhile, the interrupted hand-over should restart with the same choice, without a second quota check or chooser or a stale progress dialog. The fragment should then remove itself.

The fragment runs two separate pieces of asynchronous work. The first is the quota check started in onViewCreated, whose Job is kept in job and cancelled in onDestroyView. The second is toApp, which asks VRDP for a scheme and then opens the third-party app. Only the first one is connected to the lifecycle, and the weakness lies in the second.

toApp starts its coroutine with launchOnMain and keeps no handle to it. By the time toApp runs, the coroutine held in job has already ended, because it returns right after showing the chooser. So the job?.cancel() call in onDestroyView has nothing left to stop, and a scheme request in flight probably carries on after the view has gone.

When that request answers, the code acts on the page without asking what state it is in. It calls hideDialog, evaluates context?.let { ... }!! and uses activity!!.supportFragmentManager. If the fragment is detached, context is null, so the !! throws a NullPointerException unless hideDialog has already failed. If the fragment is attached but its state is saved, showing the download dialog is an ordinary fragment commit, which probably throws an IllegalStateException.

The check path already has the right idea. It tests isStateSaved and suspends on a CompletableDeferred that onResume completes. I want the hand-over to follow the same rule, so I move that wait into awaitResumed and call it before the progress dialog is shown and again after the request returns. Success and failure both sit behind the second wait, so a failure toast also appears only once the user is back.

Sharing the wait changes one detail. Today the single waiter overwrites resumeSignal, which is fine with one coroutine, but with several a later waiter would replace the earlier signal and leave the first suspended. awaitResumed therefore reuses an existing signal when there is one. It also loops on isStateSaved, because the state could be saved again before the resumed coroutine gets its turn on the main thread.

For cancellation I turn job into a SupervisorJob created for each view, and start both pieces of work under it through launchInView. A supervisor fits because a failed hand-over should not cancel a sibling coroutine. I prefer this to a lifecycle scope from another artifact, since the fragment already manages cancellation with the coroutine library alone and nothing here shows that such an artifact is available.

Cancelling the parent is not enough if the VRDP request does not cooperate with cancellation. In that case it could return normally into a cancelled coroutine, and isStateSaved on a detached fragment does not report a saved state. That is why awaitResumed begins with yield, which throws as soon as the job is cancelled. Beyond that point the view still exists, so the remaining context and activity assertions are safe to keep.

Cancelling alone would lose the user's choice when the activity is recreated. I therefore keep the chosen type in pendingType, set it before the coroutine is launched, write it in onSaveInstanceState and read it back in onCreate. It is cleared only after the request has answered and the page is resumed. The property values need no such treatment, because they come from arguments, which the framework restores with the fragment.

Take a user who picks type "A" and rotates the device while the request runs. Under the present lines the old coroutine continues and reaches the null context, while the new instance starts in onViewCreated with Loading and a fresh canAddVR call, which can open the chooser again. Under the new lines the bundle carries "A" under PENDING_TYPE, the old coroutine is cancelled, and the new instance calls handOver with "A" and skips the check.

Now take a user who picks "A", presses home and returns without the activity being destroyed. If the answer arrives while the state is saved, the present code goes straight to hideDialog and the start of the app. With the change, the coroutine suspends in awaitResumed, onResume completes the signal, and only then is the progress dialog hidden and the outcome handled. If the page stays in front throughout, the wait never suspends on the signal and the sequence is the same as today.

Recreation leaves one more loose end. mDialogHelper is built anew in onCreateView, so it holds no reference to a progress dialog that the child fragment manager may restore from saved state. Before resuming the hand-over I dismiss any DialogFragment found there. This assumes that the helper shows its dialog as a DialogFragment on the manager it is given, which is very likely but should be checked on a device.

After a resumed hand-over the fragment has nothing left to do, so it removes itself. If it stayed, the next recreation would find no pending type and start the quota check unprompted. After an ordinary chooser it must stay attached, as the existing comment there explains. Both removal paths go through removeSelf, which still does nothing when the activity is gone. The old job = null before the commit is no longer needed, because cancelling the parent later cannot hurt a coroutine that has finished.

Two things remain to be confirmed outside this class. launchOnMain probably only launches on the main dispatcher, but if it also catches exceptions, launchInView would need the same handling. Restarting also means that the scheme request can be sent twice for one choice. That already happens whenever a user picks again by hand, so the server probably tolerates it.

Tests should hold the scheme response open and drive the fragment through its states. One should stop the host, deliver a success, and assert that no app is started until resume. A second should recreate the host mid-request and assert that canAddVR is not called again, that the same type is requested, that one progress dialog is visible, and that the fragment is removed afterwards. A third should repeat the stop with a failed response and expect the toast only after resume. A last one should recreate the host with nothing pending and check that the normal quota check runs.

@@ -4,7 +4,9 @@
  * company can add a VR. If the fragment's state is already saved, it waits for onResume before
  * touching dialogs. On a HouseDetailsPageActivity with a successful result, it opens the VR type
  * chooser. The chooser's callback either warns, goes through toApp, or opens the detail screen.
- * The job and resumeSignal fields link that coroutine to the lifecycle callbacks.
+ * A hand-over to a third-party app that is cut short when the view goes away is remembered in
+ * pendingType and started again with the next view, in place of the check. The job and
+ * resumeSignal fields link these coroutines to the lifecycle callbacks.
  */
 package com.welvilia.newapp.module.vr.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ToastUtils
@@ -31,16 +34,17 @@
 import com.welvilia.assistant.util.CanVrBean
 import com.welvilia.assistant.util.ChooseVrTypeUtil
 import com.welvilia.assistant.view.housedetails.HouseDetailsPageActivity
-import com.welvilia.core.bean.launchOnMain
 import com.welvilia.newapp.Injector
 import com.welvilia.newapp.R
 import com.welvilia.newapp.module.vr.dp.VRDP
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import org.jetbrains.anko.alert
 
@@ -53,16 +57,27 @@
     lateinit var mDialogHelper: DialogFragmentHelper
 
     /**
-     * Holds the coroutine started in onViewCreated so onDestroyView can cancel it; it is cleared
-     * just before the fragment removes itself.
+     * Parent of every coroutine started through launchInView. It is created in onViewCreated and
+     * cancelled in onDestroyView.
      */
     private var job: Job? = null
 
     /**
-     * Non-null only while the coroutine is suspended waiting for the host to resume; onResume
-     * completes it and drops it, so a later resume does nothing.
+     * Non-null only while coroutines are suspended waiting for the host to resume, and shared by
+     * all of them; onResume completes it and drops it, so a later resume does nothing.
      */
     private var resumeSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * The third-party type whose hand-over has started but not finished. It is kept in the saved
+     * state, so a recreated fragment can start the hand-over again.
+     */
+    private var pendingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingType = savedInstanceState?.getString(PENDING_TYPE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +85,11 @@
         resumeSignal = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TYPE, pendingType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDialogHelper = DialogFragmentHelper(childFragmentManager)
         return inflater.inflate(R.layout.fragment_ghost, container, false)
@@ -80,16 +100,35 @@
         view.errorHandler = ToastHandler()
         view.loadingHandler = LoadingViewHandler(view.context)
 
-        // GlobalScope is not bound to this fragment, so the cancel in onDestroyView is what stops
-        // this coroutine when the view goes away.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        job = SupervisorJob()
+
+        // A hand-over that a previous view could not finish takes the place of the check. Nothing
+        // is left for the fragment to do afterwards, so it then removes itself.
+        val unfinished = pendingType
+        if (unfinished == null) {
+            checkAndChoose(view)
+        } else {
+            dismissLeftoverProgress()
+            launchInView {
+                handOver(unfinished)
+                removeSelf()
+            }
+        }
+    }
+
+    /**
+     * Asks whether a VR can be added and opens the type chooser, or removes the fragment when
+     * there is nothing to choose.
+     */
+    private fun checkAndChoose(view: View) {
+        launchInView {
 
             // Loading is set before the suspending request, and the returned Completed or Error
             // state then replaces it on the same view.
             view.state = Loading()
             view.state = canAddVR()
             // Waits until the host is resumed before any dialog or transaction is committed.
-            if (isStateSaved) CompletableDeferred<Unit>().also { resumeSignal = it }.await()
+            awaitResumed()
 
             // An Error state, a missing activity or any other host activity skips the chooser and
             // falls through to self-removal.
@@ -133,13 +172,11 @@
                             ?.show(activity!!.supportFragmentManager, "HouseDetailsPageActivity")
                     // The chooser's callback runs through this fragment (its activity, arguments and
                     // dialogs), so it stays attached.
-                    return@launch
+                    return@launchInView
                 }
             }
 
-            // The removal commit is skipped when the activity is already gone.
-            job = null
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this@GhostFragment)?.commit()
+            removeSelf()
         }
     }
 
@@ -147,41 +184,42 @@
     /**
      * Reads the property fields from arguments, shows the progress dialog while VRDP builds a
      * scheme, and hides it on either outcome. A failure shows the response message as a toast.
-     */
+     * The outcome waits for the host to be resumed, and only then is pendingType cleared.
+     */
+    private suspend fun handOver(type: String) {
+        val propertyUuid = arguments?.getString(PROPERTY_UUID)
+        val propertyNo = arguments?.getString(PROPERTY_NO)
+        val estateName = arguments?.getString(ESTATE_NAME)
+        val buildingName = arguments?.getString(BUILDING_NAME)
+        val unitName = arguments?.getString(UNIT_NAME)
+        val roomNo = arguments?.getString(ROOM_NO)
+
+        awaitResumed()
+        showDialog()
+        val res = VRDP.getKanFang123Scheme(propertyNo, propertyUuid, estateName, buildingName, unitName, roomNo, type)
+
+        // The user may have left the page during the request.
+        awaitResumed()
+        hideDialog()
+        pendingType = null
+
+        if (res.success!!) {
+            // The scheme result is cast to String and passed to start123KanFang on the
+            // context; a true return shows the download dialog.
+            if (context?.let {
+                        ChooseVrTypeUtil.run { it.start123KanFang(type, res.result as String) }
+                    }!!) {
+                ChooseVrTypeUtil.getDownloadDialog(VRDP::toRegister)
+                        .show(activity!!.supportFragmentManager, "HouseDetailsPageActivity")
+            }
+        } else {
+            ToastUtils.showShort(res.message)
+        }
+    }
+
     private fun toApp(type: String) {
-        launchOnMain {
-
-            val propertyUuid = arguments?.getString(PROPERTY_UUID)
-            val propertyNo = arguments?.getString(PROPERTY_NO)
-            val estateName = arguments?.getString(ESTATE_NAME)
-            val buildingName = arguments?.getString(BUILDING_NAME)
-            val unitName = arguments?.getString(UNIT_NAME)
-            val roomNo = arguments?.getString(ROOM_NO)
-
-
-            showDialog()
-            val res = VRDP.getKanFang123Scheme(propertyNo, propertyUuid, estateName, buildingName, unitName, roomNo, type)
-
-
-            if (res.success!!) {
-                hideDialog()
-
-
-                // The scheme result is cast to String and passed to start123KanFang on the
-                // context; a true return shows the download dialog.
-                if (context?.let {
-                            ChooseVrTypeUtil.run { it.start123KanFang(type, res.result as String) }
-                        }!!) {
-                    ChooseVrTypeUtil.getDownloadDialog(VRDP::toRegister)
-                            .show(activity!!.supportFragmentManager, "HouseDetailsPageActivity")
-                }
-
-
-            } else {
-                hideDialog()
-                ToastUtils.showShort(res.message)
-            }
-        }
+        pendingType = type
+        launchInView { handOver(type) }
     }
 
 
@@ -204,6 +242,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
+        resumeSignal = null
+    }
+
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        val parent = job ?: return
+        CoroutineScope(Dispatchers.Main + parent).launch(block = block)
+    }
+
+    /**
+     * Suspends while the fragment's state is saved. The yield throws once the view is gone, even
+     * if the request before it ignored the cancellation.
+     */
+    private suspend fun awaitResumed() {
+        yield()
+        while (isStateSaved) {
+            val signal = resumeSignal ?: CompletableDeferred<Unit>().also { resumeSignal = it }
+            signal.await()
+        }
+    }
+
+    // The removal commit is skipped when the activity is already gone.
+    private fun removeSelf() {
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    // A restored progress dialog is unknown to the new mDialogHelper, so it is dismissed here.
+    private fun dismissLeftoverProgress() {
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
     }
 
 
@@ -229,5 +296,8 @@
         private const val PROPERTY_VRSTATUS = "propertyVrStatus"
         private const val PROPERTY_ID = "propertyId"
         private const val ESTATE_NAME = "estateName"
+
+        // Key in the saved instance state, not an argument.
+        private const val PENDING_TYPE = "pendingType"
     }
 }
